Listing a directory with a search filter queries the file system again for every term that looks at an entry's type, size or date. A filter that combines isfile, size and modified can therefore cost three separate lookups for each entry, which adds up in large folders and on network storage. Filtering should need at most one attribute lookup per entry for each filter, however many such terms it has. Filters that only look at names or paths should still need none. The entries matched must stay the same, including missing entries counting as size 0 and date 0.

SearchFilter2DirectoryStreamFilter is handed each Path while a directory is being listed, and accept passes it to test, which asks getValue for the value of a term. This runs for every entry in the folder, including those that are then rejected, so the cost of getValue is multiplied by the size of the directory. That makes it the place to look when a filtered listing is slow.

Four groups of terms in getValue go to the disk. The file and directory terms call isFile and isDirectory on path.toFile(), the size terms call length, and the date terms call lastModified. Each of these java.io.File methods makes its own query to the operating system and keeps nothing for the next one. The comment in getValue says as much: each value comes from the file system on every call.

Take a filter with the terms isfile, size and modified, and an entry report.pdf of 2048 bytes that satisfies all of them. Today getValue yields true, 2048 and the modification time in milliseconds, at the price of three queries. In a folder of 5,000 such entries, that is 15,000 queries. The operating system returns the type, size and times of a file together, so two of every three queries fetch data that was already available.

The standard library exposes that combined result as BasicFileAttributes, read through Files.readAttributes. I want one such read per entry, shared by all terms of the filter. For report.pdf the terms still yield true, 2048 and the same time, but from a single read, and the folder of 5,000 entries needs 5,000 reads. The processor probably stops at the first term that fails, so the saving is smaller for entries rejected early, but no entry needs more attribute reads than it needs queries today.

The attributes need somewhere to live for the duration of one entry. Keeping them in a field of the filter would be the shortest route, but the filter object outlives the entry, so the field would have to be reset for every path and would tie the filter to one thread. Instead I let the filter process a small ListedPath object that holds the Path and its attributes. accept creates one per entry, and it becomes garbage once the entry has been tested. The class still implements DirectoryStream.Filter<Path>, so whatever uses it as a filter is unaffected.

The read has to be lazy. The terms for name, path, extension, content type and dotfiles work from the Path alone and make no attribute query today. Reading the attributes in the ListedPath constructor would add a disk access to a plain filename filter such as the one that hides filedata.txt, which would make a common case slower. So getAttribute reads on first use, and a name-only filter pays just for one small allocation per entry.

Missing entries need care, because the two APIs report them differently. For a dangling link, or a file deleted after it was listed, java.io.File returns false for isFile and isDirectory and 0 for length and lastModified, whereas Files.readAttributes throws an IOException. If that exception escaped from getValue, it could abort the whole listing over one bad entry, and getValue does not declare it anyway. getAttribute therefore catches it and returns the fallback given by the term: false for the two flags and 0L for size and date. The attributesRead flag also records a failed read, so a missing entry is not looked up again for each term.

The value types must not change either, since the processor compares whatever getValue returns. The flags still box to Boolean, and size and date still box to Long, with lastModifiedTime converted by toMillis so that the unit stays milliseconds. Links are followed by default in readAttributes, just as the java.io.File methods follow them, so a link to a regular file still counts as a file. One subtle difference is that all attribute terms now see the same state of the entry, while before a file that changed during the test could show its old size and its new date. That is a more consistent answer, and the comment in getValue has to say so.

The sharing stops at one filter. If a search expression is made of several separate filters, each probably wraps the path for itself and reads the attributes once. Sharing across them would mean changing the type that the whole expression is built on, which is a bigger step for a smaller gain. DbDirectoryFile has its own getChildren, so I do not expect this to matter for the /db folder.

A test should list a temporary directory containing a regular file of known size and date, a subdirectory and, where the platform allows it, a dangling link, and check that filters on isfile, isdirectory, size and modified match the same entries as the java.io.File values do. It should include a filter that combines several of these terms, and one on filename alone. The size of a directory is worth checking on each supported platform, because neither API specifies it.

@@ -49,11 +49,13 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -78,6 +80,38 @@
 			.createInstance(new SimpleSearchFilter("-filename:filedata.txt"));
 
 	/**
+	 * One entry met while listing a directory, together with its basic file attributes. The
+	 * attributes are read at most once, and only when a filter term first asks for one of them, so
+	 * terms that only need the name or path cause no read.
+	 */
+	private static final class ListedPath {
+
+		private final Path path;
+		private BasicFileAttributes attributes;
+		private boolean attributesRead;
+
+		ListedPath(Path path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns missingValue when the attributes cannot be read, for example for a dangling link
+		 * or an entry deleted since it was listed.
+		 */
+		final <T> T getAttribute(Function<BasicFileAttributes, T> getter, T missingValue) {
+			if (!attributesRead) {
+				attributesRead = true;
+				try {
+					attributes = Files.readAttributes(path, BasicFileAttributes.class);
+				} catch (IOException e) {
+					// The attributes stay null, and the entry is treated as missing.
+				}
+			}
+			return (attributes == null) ? missingValue : getter.apply(attributes);
+		}
+	}
+
+	/**
 	 * SearchFilter2DirectoryStreamFilter implements DirectoryStream.Filter<Path>
 	 * based on a SearchFilter. Terms in the filter were designed for
 	 * com.bralatix.sdk objects and not every one of them can be applied to the
@@ -85,7 +119,7 @@
 	 * every term of the filter can be applied.
 	 */
 	private static final class SearchFilter2DirectoryStreamFilter
-			extends SearchFilterProcessor<Path> implements DirectoryStream.Filter<Path> {
+			extends SearchFilterProcessor<ListedPath> implements DirectoryStream.Filter<Path> {
 
 		private final SearchFilter filter;
 
@@ -152,19 +186,20 @@
 		 */
 		@Override
 		public final boolean accept(Path path) {
-			return test(path);
+			return test(new ListedPath(path));
 		}
 
 		@Override
-		protected final Object getValue(String termName, Path path) {
-			// Each value comes from the file system on every call, so results can change between
-			// calls. Sizes and dates are longs read from java.io.File, and both are 0 for a
-			// missing entry.
+		protected final Object getValue(String termName, ListedPath entry) {
+			// The file and directory flags, sizes and dates of an entry all come from a single
+			// read of its attributes. Sizes and dates are longs, and both are 0 for a missing
+			// entry.
+			Path path = entry.path;
 			return switch (termName) {
 			/////////////// isFile
-			case "file", "isfile" : yield path.toFile().isFile();
+			case "file", "isfile" : yield entry.getAttribute(BasicFileAttributes::isRegularFile, false);
 			/////////////// isDirectory
-			case "directory", "isdirectory" : yield path.toFile().isDirectory();
+			case "directory", "isdirectory" : yield entry.getAttribute(BasicFileAttributes::isDirectory, false);
 			/////////////// getName
 			case "name", "filename" : yield getFilename(path);
 			/////////////// names starting with ".", "!" or "?"
@@ -176,9 +211,10 @@
 			/////////////// getContentType
 			case "filetype", "contenttype", "mimetype" : yield getContentType(path);
 			/////////////// getByteSize
-			case "size", "bytesize" : yield (path.toFile().length());
+			case "size", "bytesize" : yield entry.getAttribute(BasicFileAttributes::size, 0L);
 			/////////////// getLastModified
-			case "date", "created", "creationdate", "modified", "lastmodified" : yield (path.toFile().lastModified());
+			case "date", "created", "creationdate", "modified", "lastmodified" :
+				yield entry.getAttribute(attrs -> attrs.lastModifiedTime().toMillis(), 0L);
 			// Only reached for names that canApply rejected, since instances exist only for fully
 			// supported filters.
 			case null, default: yield (null);
